The complaint notice does not handle its remote extension reliably. When a message has no date or status, the corresponding text is left as it was, so a reused row can show the date or status of a different complaint. Tapping the notice opens the entrust detail only if the push log id is an Integer; the same id held as a Long, a Double or text does nothing for the user. An absent date or status should show as empty, and any whole-number id should open its detail screen. Integer ids must keep working as they do now.

This view holder takes its title and content from the attachment, and three further values from the message's remote extension: date, statusCn and pushLogId. The extension is a Map<String, Object>, so it promises nothing about which keys are there or what type each value has. The present code deals with both uncertainties, but in each case the result is wrong for the person looking at the notice. Both faults come from how the extension is read, so I treat them as one piece of work.

The first fault is in bindContentView. The title and content are set on every bind, but mTvTime and mTvStatus are set only when the map exists and the key has a value. The comment there says so outright: an absent key sets nothing on its view. That is harmless only if the view is fresh. Message rows in a chat list are probably recycled, as is usual on Android, and then a view still carries whatever the previous message put in it.

A concrete case: a row is first bound to a complaint whose extension has date "2019-05-01" and statusCn "Closed", and is then bound to one with no extension. Under the present lines the title and content change, but the row still reads "2019-05-01" and "Closed". That is worse than a blank, because it looks like a real status for the second complaint. With the new lines both views are written on each bind, and the second complaint shows neither text.

I write the absent case as setText with null, which TextView treats as empty text. Hiding the views with GONE is the other obvious choice, but it could shift whatever is laid out around them, and I have no reason to alter the layout for this. One consequence needs stating: if the layout gives either view a default text, that default no longer appears when the key is absent. I think that is right, since placeholder text is not a date or a status, but the layout should be checked for one.

The second fault is in onItemClick. The value under pushLogId is cast to Integer, and any other type throws ClassCastException, which the catch prints before the tap ends with nothing opened. The type depends on whoever sent the message and on how the extension was parsed, and the screen has no control over either. A Long 1024, a Double 1024.0 and the text "1024" all identify the same push log, and all three fail today. The cast is also unnecessary, because the id is turned straight into a string for getCallDetail anyway.

So the useful question is whether the value denotes a whole number, not which class holds it. A chain of instanceof branches would answer it, but it needs one branch for integer types, another for floating types and another for text, each with its own failure path. Passing value.toString() straight through is shorter, yet it would hand "1024.0" or arbitrary text to the detail screen. Building a BigDecimal from the trimmed text and taking longValueExact covers every case in one expression and rejects what is not an id.

Worked through: Integer 1024 gives "1024" under both the old and the new lines, and a negative Integer also keeps its present string. Long 1024, Double 1024.0 and " 1024 " open nothing now and give "1024" afterwards. A large Double such as 10240000.0 prints as 1.024E7, which BigDecimal also parses, so it becomes "10240000" instead of leaking an exponent into the id. Text with leading zeros, such as "007", is normalised to "7", which fits an id that is otherwise numeric.

Values that are not usable ids keep today's outcome. Text such as "abc" or an empty string throws NumberFormatException; 10.5, or a number too large for a long, throws ArithmeticException. I leave the conversion inside the existing try, so the catch prints the exception and nothing opens, just as with a failed cast. The printed exception is of a different type, which only someone reading the log would notice. A missing extension or key still skips the block altogether, and the context check and the second argument to getCallDetail stay as they are.

Since bind and click would otherwise repeat the same lookup and null check on the map, I put that lookup in one small private method and name the three keys as constants with their present spellings, because the sender relies on them. The class name, its superclass and the overridden methods do not move. The session setup registers ComplaintViewholder for ComplaintAttachment by class, and that registration needs nothing new. The comments about the Integer cast and the absent key become false, so they have to be reworded, along with the class header.

Tests should pin down two things. One is rebinding: bind a message with both keys, then the same holder with a message that has only statusCn, and check that the time is empty and the status is the new one; repeat with a null extension. The other is the id passed on by a tap: Integer, Long, Double and text forms of 1024 should all start the detail screen with "1024", while 10.5 and "abc" should start nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred complaint notice without an avatar. The title and content come from the
  * attachment, while the date and status text come from optional keys in the remote extension.
- * Tapping it opens the entrust detail screen for the push log id stored in that extension.
+ * A key that is absent leaves its text empty. Tapping the notice opens the entrust detail screen
+ * for the push log id stored in that extension, whether the id is held as a number or as text.
  */
 package com.taldetor.jzhf.yunxin.ui.viewholder;
 
@@ -12,9 +13,15 @@
 import com.taldetor.jzhf.yunxin.ui.extension.ComplaintAttachment;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ComplaintViewholder extends MsgViewHolderBase {
+
+  // Keys this notice reads from the remote extension.
+  private static final String KEY_DATE = "date";
+  private static final String KEY_STATUS = "statusCn";
+  private static final String KEY_PUSH_LOG_ID = "pushLogId";
 
   private TextView mTvTime;
   private TextView mTvTitle;
@@ -47,34 +54,27 @@
   @Override
   protected void bindContentView() {
     ComplaintAttachment attachment = (ComplaintAttachment) message.getAttachment();
-    Map<String, Object> remoteMap = message.getRemoteExtension();
     mTvTitle.setText(attachment.getTitle());
     mTvContent.setText(attachment.getContent());
 
-    // Each key is read only when present; an absent key sets nothing on its view.
-    if (remoteMap != null) {
-      if (remoteMap.get("date") != null) {
-        mTvTime.setText(remoteMap.get("date").toString());
-      }
-      if (remoteMap.get("statusCn") != null) {
-        mTvStatus.setText(remoteMap.get("statusCn").toString());
-      }
-    }
+    // Both views are written on every bind. An absent key gives null, which clears the view, so a
+    // reused row never keeps the date or status of another message.
+    mTvTime.setText(extensionText(KEY_DATE));
+    mTvStatus.setText(extensionText(KEY_STATUS));
   }
 
   @Override
   protected void onItemClick() {
     super.onItemClick();
-    Map<String, Object> map = message.getRemoteExtension();
-    if (map != null && map.get("pushLogId") != null) {
+    Object pushLogId = extensionValue(KEY_PUSH_LOG_ID);
+    if (pushLogId != null) {
       try {
-        // The cast only succeeds when the value is an Integer. Any other type throws
-        // ClassCastException, which the catch below logs, and the tap then opens nothing.
-        Integer id = (Integer) map.get("pushLogId");
+        // A value that is not a whole number throws here. The catch below logs it, and the tap
+        // then opens nothing.
+        String id = toIdText(pushLogId);
         if (context != null) {
-          // The id is passed as its decimal string, so 1024 becomes "1024", and the second
-          // argument is empty.
-          context.startActivity(EntrustDetailActivity.getCallDetail(context, String.valueOf(id), ""));
+          // The id is passed as its decimal string, and the second argument is empty.
+          context.startActivity(EntrustDetailActivity.getCallDetail(context, id, ""));
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -89,4 +89,30 @@
   protected boolean onItemLongClick() {
     return true;
   }
+
+  /**
+   * Returns the value under the key in the remote extension, or null when the message has no
+   * extension or the key is absent.
+   */
+  private Object extensionValue(String key) {
+    Map<String, Object> map = message.getRemoteExtension();
+    return map == null ? null : map.get(key);
+  }
+
+  /**
+   * Returns the value under the key as text, or null when there is none.
+   */
+  private String extensionText(String key) {
+    Object value = extensionValue(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns the id as its plain decimal string, so 1024, 1024.0 and "1024" all become "1024".
+   * Throws NumberFormatException for anything that is not a number, and ArithmeticException for
+   * a fraction or a number outside the range of a long.
+   */
+  private static String toIdText(Object id) {
+    return String.valueOf(new BigDecimal(id.toString().trim()).longValueExact());
+  }
 }
